The NPC spawner saves and syncs a "type" string, but spawning ignores it and always creates digimobs:npc. Map makers and addons cannot place a spawner for a different NPC-style entity without a separate block. The spawner should spawn the entity that "type" names. It should accept a full id such as "namespace:path", or a bare path looked up under the digimobs namespace. When "type" is empty, malformed, unregistered, or names an entity that is not a Digimon entity, the spawner should keep spawning digimobs:npc. Existing spawners and their saved data must behave exactly as today.

Today `spawnNPC` fetches `digimobs:npc` from `ForgeRegistries.ENTITY_TYPES` and casts what `m_20615_` creates to `DigimonEntity`. It then sets health, position and rotation, and runs the spawn check. If the check passes, it runs the setup chain, adds the entity and removes the block. The `type` field is saved under "type", loaded back, and reused by the update tag. But the field's comment says plainly that `spawnNPC` does not read it, and the local variable even shadows it. So the spawner carries a per-block setting that changes nothing. That is the gap I want to close. The stored string should choose what gets spawned.

The stored format stays as it is. The key is still "type", written with `m_128359_` and read with `m_128461_`, and the update tag still reuses the save format. Only how the value is interpreted changes. A spawner saved with an empty string, which is also what a missing key loads as, must behave exactly as now. So the default has to be the current id, digimobs:npc. I pull that id into a static constant so both the lookup and the fallback use one value instead of two string pairs.

For parsing I stay with `ResourceLocation.fromNamespaceAndPath`, which the file already calls, rather than bringing in another parsing entry point. I split the string on its first colon myself. Text before the colon is the namespace and text after it is the path. With no colon, the whole string is a path under "digimobs", so "npc" means digimobs:npc. That keeps short values convenient for this mod's own entities. `fromNamespaceAndPath` rejects bad characters by throwing, so I catch the runtime exception and keep the default id. A bad string in saved data should never break a spawner.

Resolving the string is not enough, because of how the registry answers lookups. The entity type registry probably has a default entry, so `getValue` on an unknown id would quietly hand back some unrelated type instead of null. I therefore check `containsKey` first and only accept ids that are actually registered. Anything else keeps digimobs:npc. The final `getValue` always runs on a registered id, so the result is never null.

A registered id is still not guaranteed to be usable. The rest of `spawnNPC` relies on `DigimonEntity` members: `setup`, `stats`, `createPassives`, `checkForSkins`, and `stats.updateNPC`. A vanilla id like a zombie would crash at the old hard cast. So creation moves into a small helper that creates the chosen entity and keeps it only if it is a `DigimonEntity`. Otherwise it creates the default NPC type instead. The discarded instance was never added to the level, so dropping it is harmless. The fallback keeps the original hard cast. If digimobs:npc itself ever stopped producing a `DigimonEntity`, the failure would look just as it does now, not turn into a silent no-op. This needs a new import of `Entity` for the intermediate result.

I considered returning early or returning a success flag, but that is a different feature. The block calls `spawnNPC` on the server only and ignores any result, so the method stays `void`. Everything after the entity is created stays as it is. That covers position, spawn check, setup chain, favourite food, `m_6518_`, adding to the level, `updateNPC` and block removal. A custom entity therefore goes through the same NPC finalisation, and a failed spawn check still leaves the block in place for another try.

Two examples make this concrete. With "type" set to "" today, the spawner creates digimobs:npc, and it still does: the empty check keeps `DEFAULT_NPC`. With "type" set to "examplemod:guard" today, the value is ignored and digimobs:npc appears. After the change, if that id is registered and builds a `DigimonEntity`, that entity is spawned, healed to max health and finalised. If it is not registered, `containsKey` fails and digimobs:npc appears as before. A value like "npc" resolves to digimobs:npc. A value like "Bad Id" makes `fromNamespaceAndPath` throw and also falls back.

There are some edge cases. A leading colon gives an empty namespace; that id will not be registered, so it falls back. Only the first colon splits, so any later colon stays in the path and most likely makes `fromNamespaceAndPath` throw, which also falls back. A null `type` can only come from code assigning it directly, since loading always yields a string. I still treat null like empty, so such a spawner keeps its old behaviour.

The comments need to follow the code. The field comment must stop saying `spawnNPC` ignores the value and instead describe the resolution and fallback rules. The comment above the lookup in `spawnNPC` claims the type is always digimobs:npc, which becomes false. It should say the type comes from the field when it resolves. The note that the local name shadows the field is still true.

A test should pin down several results. An empty string and a bare "npc" both yield digimobs:npc. A registered full id of a `DigimonEntity` type yields that type. An unregistered id and a malformed id both yield digimobs:npc. A registered non-Digimon id ends with a `DigimonEntity` of the default type instead of a cast failure. It should also check that a save and load round trip of "type" still produces the same tag contents.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.Item;
@@ -29,10 +30,14 @@
 
 public class NPCSpawnerTile extends BlockEntity implements GeoAnimatable {
     /**
-     * Saved and loaded under the "type" key and included in the update tag. spawnNPC does not read
-     * it.
+     * Saved and loaded under the "type" key and included in the update tag. spawnNPC reads it as
+     * the id of the entity to spawn: either "namespace:path" or a bare path looked up under
+     * "digimobs". An empty, malformed or unregistered value, or one naming an entity that is not a
+     * DigimonEntity, falls back to digimobs:npc.
      */
     public String type = "";
+
+    private static final ResourceLocation DEFAULT_NPC = ResourceLocation.fromNamespaceAndPath("digimobs", "npc");
 
     public NPCSpawnerTile(BlockPos pWorldPosition, BlockState pBlockState) {
         super(ModTiles.NPCSPAWNERTILE.get(), pWorldPosition, pBlockState);
@@ -52,10 +57,10 @@
 
     public void spawnNPC() {
 
-        // The entity type is always the registry entry digimobs:npc. This local name shadows the
-        // type field.
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("digimobs", "npc"));
-        DigimonEntity entity = (DigimonEntity)type.m_20615_(f_58857_);
+        // The entity type comes from the type field when it resolves, otherwise digimobs:npc. This
+        // local name shadows the type field.
+        EntityType<?> type = resolveNPCType();
+        DigimonEntity entity = createNPC(type);
 
         entity.m_21153_(entity.m_21233_());
         // The NPC is placed at the block's integer corner coordinates, with a random yaw in [0,
@@ -80,6 +85,37 @@
         }
 
 
+    }
+
+    private EntityType<?> resolveNPCType() {
+        ResourceLocation id = DEFAULT_NPC;
+        if (this.type != null && !this.type.isEmpty()) {
+            String namespace = "digimobs";
+            String path = this.type;
+            int colon = this.type.indexOf(':');
+            if (colon >= 0) {
+                namespace = this.type.substring(0, colon);
+                path = this.type.substring(colon + 1);
+            }
+            try {
+                ResourceLocation parsed = ResourceLocation.fromNamespaceAndPath(namespace, path);
+                if (ForgeRegistries.ENTITY_TYPES.containsKey(parsed)) {
+                    id = parsed;
+                }
+            } catch (RuntimeException e) {
+                // A malformed id keeps the default NPC.
+            }
+        }
+        return ForgeRegistries.ENTITY_TYPES.getValue(id);
+    }
+
+    private DigimonEntity createNPC(EntityType<?> entityType) {
+        Entity created = entityType.m_20615_(f_58857_);
+        if (created instanceof DigimonEntity digimon) {
+            return digimon;
+        }
+        // Entities that are not DigimonEntity cannot be set up as NPCs, so the default is used.
+        return (DigimonEntity) ForgeRegistries.ENTITY_TYPES.getValue(DEFAULT_NPC).m_20615_(f_58857_);
     }
 
     @Override
